The photo descriptor check passes whenever its count is zero, even if the count could not have recognised an open descriptor at all, because every failure to read a link is ignored. It should pass only when the counting demonstrably works, so that a real leak cannot go unnoticed.

The test walks the links in /proc/self/fd, compares each target with the real path of the photo, and expects zero matches. Zero is also what a broken count produces. The catch takes any Exception and treats it as a descriptor that closed during the listing, so if every link failed to read, the loop would finish quietly with open at 0 and the assertion would hold. A path comparison that never matched would give the same result.

I want the check to prove itself on each run, so I hold one FileInputStream on the photo while the links are read and expect exactly one match. A separate assertion before the analysis would also exercise the comparison, but it would need the loop twice or a helper, and it would say nothing about the pass that actually looks for the leak. Holding the stream inside the same try statement covers that very pass and closes the stream afterwards.

With a clean analysis the present count is 0 and passes; the new count is 1 and passes. If each of the two analysis calls left one descriptor open, the present count would be 2 against 0 and the new one 3 against 1, so both fail. The difference shows when no target ever equals path: today 0 matches the expected 0, whereas afterwards 0 against 1 fails.

The catch still has to tolerate a descriptor that disappears between listing and reading, since other threads may close files meanwhile. That case surfaces as NoSuchFileException, so I narrow the catch to it and let any other failure reach the test method, which already declares throws Exception. The comment beside the repeated analysis speaks of a count above zero, which no longer fits, and the assertion message should say that the held descriptor is included, otherwise a failure would be puzzling to read.

@@ -23,8 +23,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -86,7 +88,7 @@
 
         analysis.coreImageAnalysis(item);
         // The photo is analysed twice, so a descriptor left open on each pass would show up as a
-        // count above zero.
+        // count above the one descriptor that the check below holds itself.
         analysis.coreImageAnalysis(item);
 
         // The 16-pixel-wide photo reaches the strategy at MAX_WIDTH_HEIGHT width both times.
@@ -96,16 +98,18 @@
         Path path = photo.toPath().toRealPath();
         long open = 0;
         // On Linux, each entry in /proc/self/fd is a link from one of this process's open
-        // descriptors to the file it refers to.
-        try (java.util.stream.Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        // descriptors to the file it refers to. One descriptor on the photo is held open during
+        // the count and has to turn up in it, so a count that recognises nothing cannot pass.
+        try (FileInputStream held = new FileInputStream(photo);
+                java.util.stream.Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
             for (Path fd : fds.toArray(Path[]::new)) {
                 try {
                     if (Files.readSymbolicLink(fd).equals(path)) open++;
-                } catch (Exception gone) {
-                    // a descriptor closed while listing
+                } catch (NoSuchFileException gone) {
+                    // a descriptor closed while listing; any other failure fails the test
                 }
             }
         }
-        assertEquals("descriptors of the photo still open", 0, open);
+        assertEquals("open descriptors of the photo, including the one held here", 1, open);
     }
 }
